The account web pages test checks two unrelated things in one go. It first drives the terms entry into the web view, and only then asks whether the market config's four page URLs are served. If the navigation part fails, no page is requested at all. If one page is broken, the run stops there and says nothing about the others. Please make page availability a check of its own, independent of the web view, that reports every failing page in one run with its URL and what it answered. A page that never responds should fail rather than hang. Keep all existing checks.

The test named for the terms entry ends with a loop that has little to do with that entry. After it asserts that the web view's last loaded URL equals `configured` and that the page shows its label, it reads the market config again and opens `termCondition`, `privacyUrl`, `faqs` and `nutrition` over HTTP. Each of them must answer 200. The two halves share a started app and nothing else.

The first consequence is masking between the halves. JUnit stops a test at the first exception or failed assertion, so anything that goes wrong with the row, the click or the web view ends the test before the first request is made. A broken privacy page and a broken row click then look like one problem, and the page is only discovered once the click is repaired.

The second consequence is masking inside the loop. `assertEquals(url, 200, ...)` throws on the first page with another status. Suppose the terms and privacy pages answer 200, the FAQ page answers 404 and the nutrition page answers 500. Under the present lines the test fails with the FAQ URL as its message, expected 200 but was 404, and the nutrition page is never requested. A second run, after the FAQ page is fixed, is needed to learn about the 500.

A page with no answer at all is handled worse. If the terms host refuses the connection, `responseCode` throws an `IOException` before `assertEquals` is even called. The test then ends with a raw exception that does not go through the assertion message, and the other three pages are skipped. The connection also has no timeouts set in the loop, so a server that accepts the connection and stays silent can hold up the run.

I want two tests that share the start-up. The natural cut is right after the wait for the account list: everything up to there is preparation, and everything after it is specific to the terms entry. I turn the preparation into `onAccountTab`, which takes a block and runs it with the activity while `launch().use` is still open. The controller is therefore closed after the block, whether the block succeeds or throws, just as it is closed after the test body today.

A JUnit `@Before` method is the obvious alternative, but it fits badly here. The controller lives inside `use`, so a setup method would have to store it in a field and a teardown method would have to close it. A function with a block keeps the lifetime in one place. It also leaves the start-up lines at their present indentation, so their content does not have to be touched.

The list lookup is needed on both sides of the cut, because the preparation waits for the list and the terms test then reads its adapter. I move the expression into `MainActivity.accountList()` and keep its nullable result, since the primary fragment may not yet be an `AccountFragment`. The terms test keeps a local `list` lambda that calls it, so the lines that read the adapter stay as they are and still see a fresh view on every call. The wait condition is the same as before: attached to the window, with more than zero children.

For the pages, I collect results instead of asserting inside the loop. `answerOf` returns the status code as text, or the exception's text when an `IOException` prevents an answer. The test keeps every page whose answer is not exactly "200" and compares that list with an empty one. With the 404 and 500 from my example, the failure now shows two entries, one for the FAQ page and one for the nutrition page, each with its name, URL and answer. With four good pages the list is empty and the test passes. The strictness is unchanged, because every page must still answer 200.

Catching `IOException` rather than every exception is deliberate. Refused connections, timeouts and unknown hosts are all subclasses of it, and so is the `MalformedURLException` that `URL` throws for a null or malformed address. A config without an FAQ URL is therefore reported as that page failing, and the remaining pages are still requested. A programming error such as a failed cast still surfaces as itself. The caught text ends up in the failure list, so nothing is swallowed.

I set the connect and read timeouts to 10 seconds each. A silent server then yields a `SocketTimeoutException`, which is listed like any other failure. This is a slight tightening: a page that stays silent for longer than that fails now, where it might have passed eventually. For pages that a test suite depends on, that seems right to me. I also disconnect each connection in a `finally` block, because the test no longer ends right after a failed request.

The timing of the config needs care. Today the loop runs after a page has been opened, and by then the config must be loaded, because `configured` has already been read from it with `!!`. The new test does not open a page, so it reaches the config earlier. I wait until `marketConfig()` is non-null before I read it, which avoids a failure that depends only on timing. The terms test keeps its direct `!!`, so a missing config or terms URL still fails it exactly where it does now. Both tests use the same small accessor for the config.

The cost is a second app launch, including the guest start. I accept it because the app is what loads the config, and a hand-built config would not prove that the configured pages are served. Two launches in one class depend on `AppTest` resetting its state between tests, which it probably does, but that should be confirmed when the class is run as a whole. The file's header comment also needs its last sentence corrected, because the page requests are no longer the final step of a single scenario.

@@ -4,8 +4,8 @@
  * held in the market config. Before launch, a collection disposition at store S101 is put in the
  * order-timing store, so the app starts with a store already settled. The list, entry and page
  * lambdas look their views up again on every call, because the primary fragment and the recycled
- * rows can change while navigation and scrolling go on. Finally each of the config's four page
- * URLs is requested over HTTP and must answer 200.
+ * rows can change while navigation and scrolling go on. A second test requests each of the
+ * config's four page URLs over HTTP; each must answer 200, and all that do not are named together.
  */
 package com.talnenor.universal.feature.account
 
@@ -26,6 +26,7 @@
 import com.talnenor.universal.domain.model.localisation.Disposition
 import com.talnenor.universal.domain.model.localisation.Store
 import com.talnenor.universal.feature.main.MainActivity
+import java.io.IOException
 import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
@@ -55,8 +56,38 @@
         return out
     }
 
-    @Test
-    fun `the terms entry opens the market's terms page in the web view`() {
+    /**
+     * The account list, or null until AccountFragment is the navigation host's primary fragment
+     * and has a view; looked up again on every call.
+     */
+    private fun MainActivity.accountList(): RecyclerView? =
+        (host().childFragmentManager.primaryNavigationFragment as? AccountFragment)?.view?.findViewById<RecyclerView>(R.id.rvAccount)
+
+    /** The market config held by the app, or null while it has not been loaded. */
+    private fun marketConfig() = GlobalContext.get().get<MarketConfigStore>().get()
+
+    /**
+     * Requests [url] over HTTP and returns the status code as text, or the exception's text if no
+     * answer comes, so that one unreachable page does not keep the others from being requested.
+     */
+    private fun answerOf(url: String?): String = try {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        try {
+            connection.responseCode.toString()
+        } finally {
+            connection.disconnect()
+        }
+    } catch (e: IOException) {
+        e.toString()
+    }
+
+    /**
+     * Starts the app as a guest with a collection store already settled, selects the account tab
+     * and runs [block] while the app is still open.
+     */
+    private fun onAccountTab(block: (MainActivity) -> Unit) {
         val store = Store(
             storeId = "S101", address = Address(address = "12 Market Road", city = "Pune"), name = "Central Market",
             sector = "IN-1", distanceMetres = null, minDeliveryOrder = BigDecimal(200), minCollectionOrder = BigDecimal.ZERO,
@@ -76,12 +107,17 @@
             waitUntil { bottomNavigation.isVisible && bottomNavigation.menu.size() > 0 }
             bottomNavigation.selectedItemId = R.id.id_bottom_nav_account
             waitUntil { activity.host().navController.currentDestination?.id == R.id.id_destination_account }
-            // Null until AccountFragment is the navigation host's primary fragment and has a view;
-            // re-evaluated on every check.
-            val list = { (activity.host().childFragmentManager.primaryNavigationFragment as? AccountFragment)?.view?.findViewById<RecyclerView>(R.id.rvAccount) }
             // The adapter's data is read only after the list is attached and has at least one
             // laid-out row.
-            waitUntil { list()?.isAttachedToWindow == true && list()!!.childCount > 0 }
+            waitUntil { activity.accountList()?.isAttachedToWindow == true && activity.accountList()!!.childCount > 0 }
+            block(activity)
+        }
+    }
+
+    @Test
+    fun `the terms entry opens the market's terms page in the web view`() {
+        onAccountTab { activity ->
+            val list = { activity.accountList() }
 
             @Suppress("UNCHECKED_CAST")
             val items = (list()!!.adapter as ListAdapter<MenuItem2, *>).currentList
@@ -99,20 +135,33 @@
             waitUntil { page()?.view != null }
             // The !! fails the test if the market config has not been loaded; the next line's !!
             // does the same if it has no terms URL.
-            val configured = GlobalContext.get().get<MarketConfigStore>().get()!!.termCondition
+            val configured = marketConfig()!!.termCondition
             assertTrue(configured!!.endsWith("/pages/terms"))
             waitUntil { shadowOf(page()!!.binding.webView).lastLoadedUrl != null }
             // The web view's last loaded URL, read from its Robolectric shadow, must equal the
             // configured URL exactly, not just end the same way.
             assertEquals(configured, shadowOf(page()!!.binding.webView).lastLoadedUrl)
             assertTrue(page()!!.view!!.texts().contains(activity.getString(R.string.text_term_condition)))
+        }
+    }
+
+    @Test
+    fun `every page of the market config is served`() {
+        onAccountTab {
+            // No page is opened here, so the config may still be loading.
+            waitUntil { marketConfig() != null }
+            val config = marketConfig()!!
             // The backend stand-in serves the market's pages.
-            val config = GlobalContext.get().get<MarketConfigStore>().get()!!
-            // Terms, privacy, FAQ and nutrition URLs are each opened; the URL is the assertion
-            // message, so a failing page names itself.
-            listOf(config.termCondition, config.privacyUrl, config.faqs, config.nutrition).forEach { url ->
-                assertEquals(url, 200, (URL(url).openConnection() as HttpURLConnection).responseCode)
-            }
+            val pages = listOf(
+                "terms" to config.termCondition,
+                "privacy" to config.privacyUrl,
+                "FAQ" to config.faqs,
+                "nutrition" to config.nutrition,
+            )
+            // All pages are requested before the assertion, so one run names every failing page
+            // with its URL and its answer.
+            val failing = pages.map { (name, url) -> Triple(name, url, answerOf(url)) }.filter { it.third != "200" }
+            assertEquals(emptyList<Any>(), failing)
         }
     }
 }
